Every place that reads keys has to know by itself that the arrow keys and the keypad keys 2, 8, 4, 6 and 5 mean the same thing. Each check therefore compares a key code against two constants, and one forgotten alias makes a control work on one kind of phone but not another. The constants class should also offer the shared mapping from a key code to a game action (up, down, left, right, fire or none), and a way to read the digit a number key stands for. Existing constants must keep their values.

Today the constants class holds only fields. The key section lists the soft keys, the arrow codes KEY_UP to KEY_RIGHT with their negative values -1 to -4, KEY_FIRE at -5, and the number keys KEY_NUM0 to KEY_NUM9 at 48 to 57. What these codes mean to the game is not written down anywhere in the class. The canvas spells the meaning out again each time it checks a key, with pairs such as key == Constants.KEY_UP || key == Constants.KEY_NUM2 or key == Constants.KEY_FIRE || key == Constants.KEY_NUM5. So the pairing of arrow and keypad keys is repeated at every check, and nothing keeps the copies in step.

The gap is a single authoritative mapping. I want one static method that takes a raw key code and returns a small action code, plus a helper that turns a number key into its digit. Menus and tests press KEY_NUM1 and KEY_NUM8, so reading digits is a natural companion.

I return action codes instead of adding five boolean helpers like isUpKey. One lookup that yields an int can drive a switch in the caller, and the pairing table lives in one place in one shape. The action codes are ordinary compile-time ints next to the key codes: ACTION_NONE is 0, ACTION_UP 1, ACTION_DOWN 2, ACTION_LEFT 3, ACTION_RIGHT 4 and ACTION_FIRE 5. Zero as the "nothing" value means a freshly zeroed field already reads as no action. I considered mapping into the existing INDEX_ or CONST_ fields, but those are named after their own values and say nothing about intent, so dedicated names read better.

The mapping method is a switch over the key constants. That is legal because they are all compile-time int constants, and the ten case labels are distinct: -1, 50, -2, 56, -3, 52, -4, 54, -5, 53. KEY_UP and KEY_NUM2 give ACTION_UP. KEY_DOWN and KEY_NUM8 give ACTION_DOWN. KEY_LEFT and KEY_NUM4 give ACTION_LEFT. KEY_RIGHT and KEY_NUM6 give ACTION_RIGHT. KEY_FIRE and KEY_NUM5 give ACTION_FIRE. Everything else, including KEY_NONE (999), the soft keys, KEY_SEND, KEY_END and KEY_STAR, falls to the default and gives ACTION_NONE. I deliberately give the soft keys no action. The canvas treats KEY_SOFT_LEFT on its own branch, and folding it into a game action would blur that.

The digit helper relies on KEY_NUM0 through KEY_NUM9 being the contiguous codes 48 to 57, as the field values show. A key in that closed range gives key - KEY_NUM0, and anything else gives -1. I use -1 and not 0 because 0 is a real digit, so a caller could not tell KEY_NUM0 apart from an unrelated key. The range test uses the named constants, not 48 and 57, so the relationship stays readable.

Two examples. Under the present class, a code of 50 is just KEY_NUM2, and a caller learns that it means "up" only from its own comparison. With the new method, gameAction(50) and gameAction(-1) both return ACTION_UP, which is 1, and gameAction(999) returns 0. For digits, digitOf(55) returns 7, while digitOf(42) (KEY_STAR) and digitOf(-5) (KEY_FIRE) both return -1.

The rest of the class has to change in a few places. The class comment says it gathers int constants that are inlined into their readers. I extend it to describe the two methods, and to point out that they are ordinary calls: changing the mapping later does not force the readers to be recompiled the way changing a constant does. I also give the KEY_NONE line a short trailing comment saying what the two methods return for it, because "no key" is the case callers are most likely to ask about. The action constants go right after the key codes they relate to. The methods go at the end of the class so the field list stays unbroken.

No existing field changes name, type or value. Every comparison the canvas and the tests make today, such as KEY_FIRE, KEY_NUM4 and KEY_SOFT_LEFT, compiles and behaves exactly as before. The new members are purely additive. Moving the canvas over to gameAction is a separate step and not part of this change.

A test should check that each of the ten mapped codes gives its action and that the aliases agree pairwise, for example gameAction(KEY_NUM5) == gameAction(KEY_FIRE). It should also check that KEY_NONE, KEY_SOFT_LEFT, KEY_SOFT_RIGHT and KEY_STAR give ACTION_NONE. For digits it should cover both ends of the range, with digitOf(KEY_NUM0) being 0 and digitOf(KEY_NUM9) being 9, and the neighbours just outside it, 47 and 58, both giving -1.

@@ -5,6 +5,10 @@
  * Graphics.LEFT, FIXED_ONE 256 is 1.0 in FixedPoint's 8.8 format, and the OFFSCREEN bounds equal
  * the literals that Actor.isOffscreen tests. As compile-time constants they are copied into each
  * class that reads them, so changing one means recompiling its readers.
+ * The class also maps key codes onto game actions: gameAction turns a key code into one of the
+ * ACTION constants, treating KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 as the same
+ * action as KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and KEY_FIRE, and digitOf turns a number key
+ * into its digit. These are ordinary methods, so changing them needs no recompiling of readers.
  */
 public class Constants {
 	public static final int SCREEN_WIDTH  = 240;
@@ -15,7 +19,7 @@
 	public static final int KEY_SOFT_RIGHT = -7;
 	public static final int KEY_SEND = -10;
 	public static final int KEY_END = -11;
-	public static final int KEY_NONE = 999;
+	public static final int KEY_NONE = 999; // gameAction gives ACTION_NONE, digitOf gives -1
 	public static final int KEY_FIRE = -5;
 	public static final int KEY_UP = -1;
 	public static final int KEY_DOWN = -2;
@@ -32,6 +36,14 @@
 	public static final int KEY_NUM9 = 57;
 	public static final int KEY_NUM0 = 48;
 	public static final int KEY_STAR = 42;
+
+	// Game actions returned by gameAction.
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_UP = 1;
+	public static final int ACTION_DOWN = 2;
+	public static final int ACTION_LEFT = 3;
+	public static final int ACTION_RIGHT = 4;
+	public static final int ACTION_FIRE = 5;
 
 	public static final int KEY_POUND_NONE = 999;
 
@@ -82,4 +94,40 @@
 	static final int VIEW_WIDTH = 240;
 	static final int  CONST_10_SECOND = 10;
 	static final short CONST_4 = 4;
+
+	/**
+	 * Returns the game action for a key code, so the arrow keys and the keypad keys 2, 8, 4, 6
+	 * and 5 steer and fire alike. Any other code, KEY_NONE included, gives ACTION_NONE.
+	 */
+	public static int gameAction(int key) {
+		switch (key) {
+		case KEY_UP:
+		case KEY_NUM2:
+			return ACTION_UP;
+		case KEY_DOWN:
+		case KEY_NUM8:
+			return ACTION_DOWN;
+		case KEY_LEFT:
+		case KEY_NUM4:
+			return ACTION_LEFT;
+		case KEY_RIGHT:
+		case KEY_NUM6:
+			return ACTION_RIGHT;
+		case KEY_FIRE:
+		case KEY_NUM5:
+			return ACTION_FIRE;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Returns the digit 0 to 9 that a number key stands for, or -1 for any other key code.
+	 */
+	public static int digitOf(int key) {
+		if (key >= KEY_NUM0 && key <= KEY_NUM9) {
+			return key - KEY_NUM0;
+		}
+		return -1;
+	}
 }
